The activity tracker can answer whether the app is in the foreground at the moment it is asked, but nothing can learn when that answer changes. Code that should pause work when the user leaves, or refresh when they return, has to keep asking. Let interested code sign up to be told once when the app comes to the foreground and once when it goes to the background, and let it sign off again. Moving between screens or rotating the device must not count as leaving. The existing foreground query must keep giving the answers it gives today.

The tracker keeps a count of starts minus stops, and the class comment says that this count answers the foreground query. onActivityStarted logs and increments it, and onActivityStopped logs and decrements it. That is all either callback does with the number, so the moment it leaves or reaches zero passes silently. Anyone who cares about that moment has to poll, or register a second set of lifecycle callbacks and count all over again.

The natural place to announce the change is right after the count moves, because the tracker already has the fact there. The simplest version would notify when an increment gives 1 and when a decrement gives 0. Ordinary navigation is fine with that: the platform normally starts the next activity before stopping the previous one, so going from one screen to another takes the count 1, 2, 1 and never touches zero.

Rotation breaks that version. With a single activity on screen, a configuration change stops the old instance before the new one starts, so the count goes 1, 0, 1. A listener would hear that the app went away and came straight back, and would pause and resume its work for nothing. A delayed notification could hide this, but it needs a handler and an arbitrary timeout. Activity.isChangingConfigurations() says directly that the stop belongs to a recreation, so I prefer to ask that.

Skipping the stop is not enough by itself, since the following start would still look like a return. I therefore keep the last state that was told to listeners in reportedForeground and speak only when the real state differs from it. In the rotation case the stop gives a count of 0 with isChangingConfigurations() true, so nothing is sent and the flag stays true; the start then gives 1, which agrees with the flag, and again nothing is sent. Pressing Home gives a count of 0 with isChangingConfigurations() false, so listeners get false once, and coming back gives them true once. Under the present lines the same sequences only move the number.

One corner remains. A recreated activity may finish itself inside onCreate and never start. The stop of its predecessor was skipped as a configuration change, and no further stop arrives, so listeners would go on believing the app is in front. Running the same check from onActivityDestroyed closes this: the new instance is destroyed with a count of 0 and is not changing configurations, so the background notice goes out then. The old instance's own destruction during a rotation is harmless, because it still reports a configuration change, or the count is already back above zero.

The count itself must not be touched by any of this, because the existing foreground query rests on it. That leaves one small difference to document: during a rotation the count is briefly zero while listeners have heard nothing. Inside a notification the two agree, since the count is updated before anyone is called. A newly added listener is not called with the current state; it can ask the query for that, and a surprise call during registration would be harder to reason about.

For the listeners, I go over a copy of the list, so that one may remove itself while being called without upsetting the loop. Adding the same one twice has no effect, which keeps the promise of a single call per change. The tracker holds its listeners strongly in a static list, so a short-lived object such as a screen has to unregister, and the comment should say so. Lifecycle callbacks arrive on the main thread, so I add no locking and state that the methods belong on that thread.

A test should drive the callbacks with mocked activities and pin down four sequences: first start, then a stop, giving true and false; two overlapping activities, giving a single true; a stop and start around a configuration change, giving nothing extra; and a recreated activity destroyed without starting, giving false. It should also check that a removed listener hears nothing more.

@@ -3,7 +3,8 @@
  * is registered with the Application. It holds a list of created but not yet destroyed activities
  * in creation order, and a count of starts minus stops. Each creation also sends a tracking event
  * named after the activity's class. The list answers the top-activity and lookup-by-type queries,
- * and the count answers the foreground query.
+ * and the count answers the foreground query. Registered listeners are told when the app moves
+ * between foreground and background; recreation for a configuration change is not such a move.
  */
 package com.brinedor.zlive;
 
@@ -64,6 +65,7 @@
 	public void onActivityStarted(Activity activity) {
 		Timber.d(StringUtils.concat("onActivityStarted: ", activity));
 		startedActivityCount++;
+		reportForegroundChange(activity);
 	}
 
 	@Override
@@ -80,6 +82,7 @@
 	public void onActivityStopped(Activity activity) {
 		Timber.d(StringUtils.concat("onActivityStopped: ", activity));
 		startedActivityCount--;
+		reportForegroundChange(activity);
 	}
 
 	@Override
@@ -91,6 +94,8 @@
 	public void onActivityDestroyed(Activity activity) {
 		Timber.d(StringUtils.concat("onActivityDestroyed: ", activity));
 		activities.remove(activity);
+		// A recreated activity can finish before it ever starts, and then no stop follows.
+		reportForegroundChange(activity);
 	}
 
 	/**
@@ -116,5 +121,44 @@
 		return activity;
 	}
 
+	/**
+	 * Adds a listener for later foreground changes; it is not called with the current state, and
+	 * adding it twice has no effect. It is held strongly until removed. Call on the main thread.
+	 */
+	public final void addForegroundListener(ForegroundListener listener) {
+		if (!foregroundListeners.contains(listener)) {
+			foregroundListeners.add(listener);
+		}
+	}
+
+	public final void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	/**
+	 * Tells the listeners if the foreground state differs from the one they were last told. A
+	 * count of zero is ignored while the activity is only being recreated.
+	 */
+	private void reportForegroundChange(Activity activity) {
+		boolean inForeground = startedActivityCount > 0;
+		if (inForeground == reportedForeground) {
+			return;
+		}
+		if (!inForeground && activity.isChangingConfigurations()) {
+			return;
+		}
+		reportedForeground = inForeground;
+		// Iterates over a copy so that a listener may remove itself while being called.
+		for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+			listener.onForegroundChanged(inForeground);
+		}
+	}
+
+	public interface ForegroundListener {
+		void onForegroundChanged(boolean inForeground);
+	}
+
+	private static final ArrayList<ForegroundListener> foregroundListeners = new ArrayList<>();
 	private static int startedActivityCount = 0;
+	private static boolean reportedForeground = false;
 }
